Looking up a competitor by race number only gives back a collection today. Every place that has one number from a checkpoint and expects one runner must deal itself with the cases of no match and of several matches. There is also no simple way to ask whether a number is already taken, or to resolve a batch of numbers at once, for example a list of sightings. The table should offer these lookups directly. A clash between competitors sharing a number should surface as a clear error, not be silently resolved. The existing collection lookup must keep working unchanged.

The table has exactly one query: getCompetitorsByNumber. It asks the entity manager for the ids matching "number" via the index registered in initTable, loads them with getEntitiesById, and returns the values as a collection. A comment explains why the result is a collection: several ids may match one number. That is an honest signature, but it means the decision of what to do with zero, one or many matches is pushed to every caller. The callers in the core layer probably make that choice by iterating over the result. A caller that needs "the" competitor for a number gets no help, and there is no way for it to distinguish "nobody has this number" from "two people do" except by counting.

I want the table to own these number semantics, because it is the table that knows the number index exists and what it may return. Four lookups cover the real needs. The first is the existing collection lookup, unchanged. The second is a single-competitor lookup that returns the competitor or null, and treats more than one match as an error. The third is a boolean "is this number in use" check. The fourth is a batch lookup that maps each requested number to its matches.

For the single lookup I considered silently returning the first match. The collection comes from a map's values, so "first" has no meaning the caller could rely on. Picking one would hide a data problem that matters at a checkpoint, where a sighting logged against the wrong runner is worse than a refusal. So getCompetitorByNumber throws an IllegalStateException that names the number and the count. Callers that can handle duplicates keep using getCompetitorsByNumber. I return null rather than an Optional to stay within the plain style of this class and to avoid assuming anything about the language level beyond what the file already uses.

The batch lookup takes a Collection of Integer and returns an unmodifiable map. I use a LinkedHashMap so the keys come back in the order they were first requested, which is what a UI or report built from a list of numbers expects. Repeated numbers are looked up only once: the containsKey check skips them. Numbers with no match are still present, mapped to an empty collection. That way a caller can report unknown numbers without a second pass. The loop unboxes each element into an int, so a null element fails immediately. I document that rather than skipping nulls quietly.

The index column name is now spelled out in one place. The literal "number" moves into a private constant, NUMBER_COLUMN, and getCompetitorsByNumber uses it. Every new method goes through getCompetitorsByNumber rather than calling getEntityIDsMatching itself, so there is still exactly one call site that depends on the index name. The constant is private on purpose: it documents the index name this table queries, and it makes no promise to other classes. The index class probably declares the same column name on its own side, and the two still have to agree.

For example, suppose no competitor has number 42. getCompetitorsByNumber(42) returns an empty collection, exactly as now. getCompetitorByNumber(42) returns null, and isNumberInUse(42) returns false. If two competitors, say in different divisions, both carry 42, getCompetitorsByNumber(42) still returns both. getCompetitorByNumber(42) throws with the message "Race number 42 is shared by 2 competitors", and isNumberInUse(42) is true. For a batch of 7, 42, 7 where only 7 is assigned, getCompetitorsByNumbers gives two keys, 7 then 42. Key 7 maps to one competitor and key 42 to an empty collection.

Nothing that exists today changes behaviour. initTable is untouched, createCompetitor still stages STATUS_NEW, and getCompetitorsByNumber keeps its name, parameter and return type. Its body differs only in using the constant in place of an identical literal. The callers in the core and UI packages therefore compile and behave as before. The comment inside getCompetitorsByNumber becomes its javadoc, so the explanation of why it returns a collection stays. The file header and the class javadoc get a sentence each, so they describe the added lookups rather than only the collection query.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, alongside the existing Collection import. No new dependency on other program classes is introduced. Everything goes through getEntitiesById and getEntityIDsMatching, which the file already calls in exactly that way.

A test should pin down the three outcomes of the single lookup: null for no match, the competitor for one match, and the exception with its count for two. It should check that isNumberInUse agrees with it. For the batch lookup it should check key order, the collapsing of repeated numbers, the presence of unmatched numbers with empty collections, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Builds and wires the competitors table. initTable creates the entity manager and the table,
  * links them both ways, registers the manager with the database, installs the division foreign key
  * on both tables and registers the number index. Instances also create new competitor builders and
- * find competitors by race number through that index.
+ * find competitors by race number through that index, either as all matches, as a single competitor
+ * (failing when a number is shared), as an in-use check, or for a batch of numbers at once.
  */
 package com.brivolor.checkpointreporter.data.table.competitor;
 
@@ -13,6 +14,9 @@
 import com.brivolor.checkpointreporter.data.table.division.DivisionsTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the table layer logic for {@link Competitor} and {@link MutableCompetitor}.  Provides the {@link
@@ -20,10 +24,18 @@
  *
  * Static members of this class include initialization ({@link #initTable(Database, TableMapperInterface,
  * LogRecordFactory)}).
+ *
+ * Instances provide race-number lookups through the number index: {@link #getCompetitorsByNumber(int)},
+ * {@link #getCompetitorByNumber(int)}, {@link #isNumberInUse(int)} and {@link #getCompetitorsByNumbers(Collection)}.
  */
 public class CompetitorsTable
             extends Table<AbstractCompetitor> {
     public static final String TABLE_NAME = "competitors";
+    
+    /**
+     * Name of the indexed column that race-number lookups query.
+     */
+    private static final String NUMBER_COLUMN = "number";
     
     /**
      * The divisions table must already be initialised in db, because the foreign key is built from
@@ -68,10 +80,55 @@
         return new MutableCompetitor((CompetitorsEntityManager) this.getEntityManager()).setStatus(AbstractCompetitor.STATUS_NEW);
     }
     
+    /**
+     * Finds every competitor registered under a race number.  Returns a collection because several ids may match
+     * one number; the ids come from the number index and are then loaded as entities.
+     *
+     * @param number The race number to look up.
+     * @return All matching competitors, empty if the number is not assigned.
+     */
     public Collection<AbstractCompetitor> getCompetitorsByNumber(final int number) {
-        // Returns a collection because several ids may match one number; the ids come from the
-        // number index and are then loaded as entities.
-        return this.getEntitiesById(this.getEntityManager().getEntityIDsMatching("number", number)).values();
+        return this.getEntitiesById(this.getEntityManager().getEntityIDsMatching(NUMBER_COLUMN, number)).values();
+    }
+    
+    /**
+     * Finds the one competitor registered under a race number.
+     *
+     * @param number The race number to look up.
+     * @return The matching competitor, or null if the number is not assigned.
+     * @throws IllegalStateException If more than one competitor carries the number.
+     */
+    public AbstractCompetitor getCompetitorByNumber(final int number) {
+        final Collection<AbstractCompetitor> matches = this.getCompetitorsByNumber(number);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Race number " + number + " is shared by " + matches.size() + " competitors");
+        }
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+    
+    /**
+     * @param number The race number to check.
+     * @return True if at least one competitor carries the number.
+     */
+    public boolean isNumberInUse(final int number) {
+        return !this.getCompetitorsByNumber(number).isEmpty();
+    }
+    
+    /**
+     * Looks up several race numbers at once.  Each distinct number appears once in the result, in the order it was
+     * first requested, mapped to its matches (an empty collection if it is not assigned).
+     *
+     * @param numbers The race numbers to look up; must not contain null.
+     * @return An unmodifiable map from each requested number to its matching competitors.
+     */
+    public Map<Integer, Collection<AbstractCompetitor>> getCompetitorsByNumbers(final Collection<Integer> numbers) {
+        final Map<Integer, Collection<AbstractCompetitor>> result = new LinkedHashMap<Integer, Collection<AbstractCompetitor>>();
+        for (final int number : numbers) {
+            if (!result.containsKey(number)) {
+                result.put(number, this.getCompetitorsByNumber(number));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     /**
